Challenge reminders can come out in two languages at once. The title is resolved in the app's own language, while the "days left" and "days to check" text is resolved from whatever context the caller passes in. Make the whole reminder use the app's language.

The reminder, skipped-day, accomplished and failed notices also each repeat the same posting steps, which invites this kind of drift, so have all four go out the same way. Their ids, channels, sounds, intent extras and existing entry points must stay as they are.

The visible fault sits in the two counted reminders. sendDaysLeftReminderNotification and sendDaysToCheckReminderNotification assemble their text with context.getString on the context they receive, then hand the finished text to sendChallengeReminderNotification. That method calls LocaleUtils.wrapContext and resolves the challenge name from the wrapped context. One notification therefore draws its title and its body from two different contexts.

From its name and its use here, LocaleUtils.wrapContext probably applies the language chosen in the app. If that differs from the language of the incoming context, the title follows the app and the body follows the caller. The comment above the days-left method even says that its body comes from the passed context and not the wrapped one. The other three challenge notices wrap first and resolve their strings afterwards, so the counted reminders are the odd ones out.

The cause goes a little deeper than one wrong variable. Accomplished, skipped-day, failed and reminder each compute an id, fill an intent for MainActivity, create a pending intent, set the icon, title, text, colour, flag and sound, and post. Only a few values differ between the four copies: the id offset, the channel, the sound and whether the intent carries SHOULD_HIGHLIGHT_ITEM. With so much repeated, a small deviation is easy to miss.

I want one private poster that takes exactly those differences as arguments. postChallengeNotification receives an already wrapped context, the challenge, the offset, the channel id, the sound resource, a highlight flag and the body. Each public method keeps the part that really belongs to it, which is its wording, and ends in a single call.

The smallest repair would be to wrap the context in the two counted methods and stop there. That cures the language mix but leaves four copies of the posting steps. The reminder method already is a poster that takes a ready-made body, so the file itself points at the wider shape: let that body of code accept the few values that vary, and let the other three notices use it too.

I also consider a small enum of notification kinds holding offset, channel, sound and highlight flag. It would read well, but it is a new type for four call sites, and reminder and skipped-day would be two constants with nearly identical contents. Plain arguments keep the values next to the wording they belong to, and the literal style matches how the ids and channel names are already written.

For the counted text I add challengeReminderBody, which takes the context, a label resource and a count. The two existing expressions are identical except for days_left against days_to_check and the number. The helper wraps the context once and resolves every string from the result, including the nested label inside string_with_colon, so no part of the sentence can come from the caller's language.

Take a challenge with id 7, daysLeft 5 and an app language that differs from the caller's context. Today the name comes from the wrapped context, while mark_your_accomplishments and days_left come from the caller's. With the new code both strings come from the wrapped context as well. The structure is the same either way: the check mark, a space, the sentence, a space, the label with its colon, a no-break space and "5". The id is 100000007 before and after.

The id arithmetic needs care because it is the one place where a slip would show up as notifications replacing each other. The sum stays a long addition narrowed to int, with the offset arriving as a long. An accomplished challenge 42 still gives 200000042, and challenge 2000000000 still gives 2200000000, which wraps to -2094967296. I keep that explanation beside the shared computation, since it now applies to every kind.

Reminder and skipped-day deliberately pass the same offset, 100000000, so both use one id per challenge. That has to survive: giving skipped-day its own offset would let the two notices sit side by side, which they do not do today. I move the remark about it to the call that supplies the offset. The remark on 300000000 keeping failure ids apart moves in the same way.

The highlight extra is the only conditional step. Reminders set SHOULD_HIGHLIGHT_ITEM to true, while the other three omit it entirely. I do not want to write false for those, because an absent extra and a false one are different intents even if MainActivity probably treats them alike. So the shared poster adds the extra only when asked, and only sendChallengeReminderNotification asks. CHALLENGE_ID and SOURCE go on all four as before.

On the caller side nothing needs to move. The public methods keep their names, parameters and return types, and the program does call the accomplished, failed, skipped-day and both counted reminder methods with an activity or another context. sendChallengeReminderNotification stays public and still accepts a finished body, so any code that brings its own text is served as it is now. Such a caller remains responsible for the language of that text.

Two details of order and wrapping change quietly. In the accomplished, skipped-day and failed notices the pending intent is now created after the text is built instead of before, which should make no difference because neither step depends on the other. For the counted reminders the context is wrapped once for the text and once for posting, both times from the context the caller gave, so wrappers are never stacked. The second wrap is a small cost for leaving the public signature untouched.

A test should pin the language first: with a wrapped context that resolves to another locale, both counted reminders must have title and text from that locale, and a count of 5 must still end in a no-break space and "5". Beyond that, I would check each of the four kinds for its id, channel and sound, and confirm that SHOULD_HIGHLIGHT_ITEM is present on reminders and absent elsewhere. Asserting that reminder and skipped-day share one id for challenge 7 guards the least obvious rule.

@@ -232,13 +232,6 @@
     public static void sendChallengeAccomplishedNotification(Context context, Challenge challenge) {
         Object[] periodArgs = new Object[1];
         Context wrapContext = LocaleUtils.wrapContext(context);
-        // The long sum is narrowed to int, so large ids wrap. Challenge 42 gives 200000042, but
-        // challenge 2000000000 gives 2200000000, which wraps to -2094967296.
-        int id = (int) (challenge.getId() + 200000000L);
-        Intent intent = new Intent(wrapContext, MainActivity.class);
-        intent.putExtra("CHALLENGE_ID", challenge.getId());
-        intent.putExtra("SOURCE", "notification");
-        PendingIntent createActivityPendingIntent = ArrayUtils.createActivityPendingIntent(wrapContext, id, intent);
         String trophy = Emoji.TROPHY.toString();
         periodArgs[0] = wrapContext.getString(R.string.challenge_accomplished);
         // Builds the body as trophy, the period-formatted accomplished text, lets_celebrate, a
@@ -247,16 +240,8 @@
         CharSequence concat = TextUtils.concat(trophy, " ", wrapContext.getString(R.string.string_with_period, periodArgs), " ",
                 wrapContext.getString(R.string.lets_celebrate), Character.valueOf((char) 160).toString(),
                 Emoji.CONFETTI.toString());
-        NotificationCompatBuilder notificationCompatBuilder = new NotificationCompatBuilder(wrapContext, "channel_challenge_accomplished_v2");
-        notificationCompatBuilder.notification.icon = R.drawable.ic_notification_icon;
-        notificationCompatBuilder.contentTitle = NotificationCompatBuilder.styled(challenge.getName(wrapContext));
-        notificationCompatBuilder.contentText = NotificationCompatBuilder.styled(concat);
-        notificationCompatBuilder.contentIntent = createActivityPendingIntent;
-        notificationCompatBuilder.color = wrapContext.getColor(Color.getSelected().colorRes);
-        notificationCompatBuilder.setFlags(16);
-        notificationCompatBuilder.setSound(Uri.parse("android.resource://" + wrapContext.getPackageName() + "/" + R.raw.sound_aac_challenge_accomplished));
-        // The id from above is reused here as the notification id.
-        new NotificationHelper2(wrapContext).notifyNotification(id, notificationCompatBuilder.build());
+        postChallengeNotification(wrapContext, challenge, 200000000L, "channel_challenge_accomplished_v2",
+                R.raw.sound_aac_challenge_accomplished, false, concat);
     }
 
     /**
@@ -266,13 +251,6 @@
         Object[] colonArgs = new Object[1];
         Object[] periodArgs = new Object[1];
         Context wrapContext = LocaleUtils.wrapContext(context);
-        // Uses the same plus-100000000 id as sendChallengeReminderNotification, so both pass one
-        // id for a given challenge; challenge 7 gives 100000007.
-        int id = (int) (challenge.getId() + 100000000L);
-        Intent intent = new Intent(wrapContext, MainActivity.class);
-        intent.putExtra("CHALLENGE_ID", challenge.getId());
-        intent.putExtra("SOURCE", "notification");
-        PendingIntent createActivityPendingIntent = ArrayUtils.createActivityPendingIntent(wrapContext, id, intent);
         String crossMark = Emoji.CROSS_MARK.toString();
         periodArgs[0] = wrapContext.getString(R.string.you_have_skipped_day);
         String skippedDay = wrapContext.getString(R.string.string_with_period, periodArgs);
@@ -283,15 +261,10 @@
         CharSequence concat = TextUtils.concat(crossMark, " ", skippedDay, " ",
                 wrapContext.getString(R.string.string_with_colon, colonArgs), Character.valueOf((char) 160).toString(),
                 String.valueOf(cheatDaysLeft));
-        NotificationCompatBuilder notificationCompatBuilder = new NotificationCompatBuilder(wrapContext, "channel_challenge_reminders_v2");
-        notificationCompatBuilder.notification.icon = R.drawable.ic_notification_icon;
-        notificationCompatBuilder.contentTitle = NotificationCompatBuilder.styled(challenge.getName(wrapContext));
-        notificationCompatBuilder.contentText = NotificationCompatBuilder.styled(concat);
-        notificationCompatBuilder.contentIntent = createActivityPendingIntent;
-        notificationCompatBuilder.color = wrapContext.getColor(Color.getSelected().colorRes);
-        notificationCompatBuilder.setFlags(16);
-        notificationCompatBuilder.setSound(Uri.parse("android.resource://" + wrapContext.getPackageName() + "/" + R.raw.sound_aaa_challenge_reminders));
-        new NotificationHelper2(wrapContext).notifyNotification(id, notificationCompatBuilder.build());
+        // Uses the same plus-100000000 offset as sendChallengeReminderNotification, so both pass
+        // one id for a given challenge; challenge 7 gives 100000007.
+        postChallengeNotification(wrapContext, challenge, 100000000L, "channel_challenge_reminders_v2",
+                R.raw.sound_aaa_challenge_reminders, false, concat);
     }
 
     /**
@@ -299,68 +272,80 @@
      */
     public static void sendChallengeFailedNotification(Context context, Challenge challenge) {
         Context wrapContext = LocaleUtils.wrapContext(context);
-        // The plus-300000000 offset keeps failure ids apart from reminder and accomplishment ids,
-        // as long as challenge ids stay below 100000000.
-        int id = (int) (challenge.getId() + 300000000L);
-        Intent intent = new Intent(wrapContext, MainActivity.class);
-        intent.putExtra("CHALLENGE_ID", challenge.getId());
-        intent.putExtra("SOURCE", "notification");
-        PendingIntent createActivityPendingIntent = ArrayUtils.createActivityPendingIntent(wrapContext, id, intent);
         // The body is a raised-hand emoji followed by two fixed sentences and contains no counts.
         CharSequence concat = TextUtils.concat(Emoji.RAISED_HAND.toString(), " ",
                 wrapContext.getString(R.string.your_challenge_is_over), " ",
                 wrapContext.getString(R.string.you_can_start_new_challenge_or_edit_your_completions));
-        NotificationCompatBuilder notificationCompatBuilder = new NotificationCompatBuilder(wrapContext, "channel_challenge_failed_v2");
-        notificationCompatBuilder.notification.icon = R.drawable.ic_notification_icon;
-        notificationCompatBuilder.contentTitle = NotificationCompatBuilder.styled(challenge.getName(wrapContext));
-        notificationCompatBuilder.contentText = NotificationCompatBuilder.styled(concat);
-        notificationCompatBuilder.contentIntent = createActivityPendingIntent;
-        notificationCompatBuilder.color = wrapContext.getColor(Color.getSelected().colorRes);
-        notificationCompatBuilder.setFlags(16);
-        notificationCompatBuilder.setSound(Uri.parse("android.resource://" + wrapContext.getPackageName() + "/" + R.raw.sound_aab_challenge_failed));
-        new NotificationHelper2(wrapContext).notifyNotification(id, notificationCompatBuilder.build());
-    }
-
-    /**
-     * Builds the "days left" body from the passed context, not the wrapped one, and delegates
-     * posting to sendChallengeReminderNotification.
+        // The plus-300000000 offset keeps failure ids apart from reminder and accomplishment ids,
+        // as long as challenge ids stay below 100000000.
+        postChallengeNotification(wrapContext, challenge, 300000000L, "channel_challenge_failed_v2",
+                R.raw.sound_aab_challenge_failed, false, concat);
+    }
+
+    /**
+     * Builds the "days left" body with challengeReminderBody and delegates posting to
+     * sendChallengeReminderNotification.
      */
     public static void sendDaysLeftReminderNotification(Context context, Challenge challenge, int daysLeft) {
-        // A no-break space joins the colon label to the number, so with daysLeft 5 the text ends
+        sendChallengeReminderNotification(context, challenge, challengeReminderBody(context, R.string.days_left, daysLeft));
+    }
+
+    /**
+     * Same as the days-left variant but labels the count with days_to_check.
+     */
+    public static void sendDaysToCheckReminderNotification(Context context, Challenge challenge, int daysToCheck) {
+        sendChallengeReminderNotification(context, challenge, challengeReminderBody(context, R.string.days_to_check, daysToCheck));
+    }
+
+    /**
+     * The body of a counted reminder. Every string comes from the wrapped context, so the body is
+     * in the same language as the title.
+     */
+    private static CharSequence challengeReminderBody(Context context, int labelRes, int count) {
+        Context wrapContext = LocaleUtils.wrapContext(context);
+        // A no-break space joins the colon label to the number, so with a count of 5 the text ends
         // in the label, a no-break space and "5".
-        sendChallengeReminderNotification(context, challenge, TextUtils.concat(Emoji.CHECK_MARK_BUTTON.toString(), " ", context.getString(R.string.mark_your_accomplishments), " ", context.getString(R.string.string_with_colon, context.getString(R.string.days_left)), Character.valueOf((char) 160).toString(), String.valueOf(daysLeft)));
-    }
-
-    /**
-     * Same as the days-left variant but labels the count with days_to_check.
-     */
-    public static void sendDaysToCheckReminderNotification(Context context, Challenge challenge, int daysToCheck) {
-        sendChallengeReminderNotification(context, challenge, TextUtils.concat(Emoji.CHECK_MARK_BUTTON.toString(), " ", context.getString(R.string.mark_your_accomplishments), " ", context.getString(R.string.string_with_colon, context.getString(R.string.days_to_check)), Character.valueOf((char) 160).toString(), String.valueOf(daysToCheck)));
-    }
-
-    /**
-     * Shared poster for the two reminder variants. It takes a ready-made body and adds the id,
-     * intent and channel.
+        return TextUtils.concat(Emoji.CHECK_MARK_BUTTON.toString(), " ",
+                wrapContext.getString(R.string.mark_your_accomplishments), " ",
+                wrapContext.getString(R.string.string_with_colon, wrapContext.getString(labelRes)),
+                Character.valueOf((char) 160).toString(), String.valueOf(count));
+    }
+
+    /**
+     * Shared by the two reminder variants. It takes a ready-made body and posts it on the reminder
+     * channel, so both variants land on one id per challenge.
      */
     public static void sendChallengeReminderNotification(Context context, Challenge challenge, CharSequence body) {
-        Context wrapContext = LocaleUtils.wrapContext(context);
-        // Both reminder variants land on one id per challenge.
-        int id = (int) (challenge.getId() + 100000000L);
+        postChallengeNotification(LocaleUtils.wrapContext(context), challenge, 100000000L, "channel_challenge_reminders_v2",
+                R.raw.sound_aaa_challenge_reminders, true, body);
+    }
+
+    /**
+     * Posts every kind of challenge notification. The kinds differ only in id offset, channel,
+     * sound, body and whether the opened item is highlighted. Expects an already wrapped context.
+     */
+    private static void postChallengeNotification(Context wrapContext, Challenge challenge, long idOffset,
+            String channelId, int soundRes, boolean highlightItem, CharSequence body) {
+        // The long sum is narrowed to int, so large ids wrap. With offset 200000000, challenge 42
+        // gives 200000042, but challenge 2000000000 gives 2200000000, which wraps to -2094967296.
+        int id = (int) (challenge.getId() + idOffset);
         Intent intent = new Intent(wrapContext, MainActivity.class);
         intent.putExtra("CHALLENGE_ID", challenge.getId());
         intent.putExtra("SOURCE", "notification");
         // SHOULD_HIGHLIGHT_ITEM is set only on reminders; the skipped, accomplished and failed
         // intents omit it.
-        intent.putExtra("SHOULD_HIGHLIGHT_ITEM", true);
+        if (highlightItem) {
+            intent.putExtra("SHOULD_HIGHLIGHT_ITEM", true);
+        }
         PendingIntent createActivityPendingIntent = ArrayUtils.createActivityPendingIntent(wrapContext, id, intent);
-        NotificationCompatBuilder notificationCompatBuilder = new NotificationCompatBuilder(wrapContext, "channel_challenge_reminders_v2");
+        NotificationCompatBuilder notificationCompatBuilder = new NotificationCompatBuilder(wrapContext, channelId);
         notificationCompatBuilder.notification.icon = R.drawable.ic_notification_icon;
         notificationCompatBuilder.contentTitle = NotificationCompatBuilder.styled(challenge.getName(wrapContext));
         notificationCompatBuilder.contentText = NotificationCompatBuilder.styled(body);
         notificationCompatBuilder.contentIntent = createActivityPendingIntent;
         notificationCompatBuilder.color = wrapContext.getColor(Color.getSelected().colorRes);
         notificationCompatBuilder.setFlags(16);
-        notificationCompatBuilder.setSound(Uri.parse("android.resource://" + wrapContext.getPackageName() + "/" + R.raw.sound_aaa_challenge_reminders));
+        notificationCompatBuilder.setSound(Uri.parse("android.resource://" + wrapContext.getPackageName() + "/" + soundRes));
         new NotificationHelper2(wrapContext).notifyNotification(id, notificationCompatBuilder.build());
     }
 
